Saving any content source other than XUI erases the stored XUI connection details. Someone who switches to the internal source for an evening must therefore type the whole login again to go back. Let the caller of a save ask for those details to be kept, and let a later save that selects XUI without a login reuse them. Callers also need a way to observe whether details are stored, without receiving the login itself. While another source is stored, sessions must carry no XUI details. Saves that do not ask for this must store and erase exactly what they do today.

The loss comes from the last branch of `save`. It calls `writeEncryptedConfig(config)` only when the source is XUI and the config is non-null, and every other combination falls into an `else` that calls `clearEncryptedConfig()`. Selecting a different source and forgetting the login are therefore one operation, and a caller has no way to ask for the first without the second.

Take a stored configuration with username "demo" and password "pw". Today `save(ContentSource.INTERNAL, null)` stores the name INTERNAL and clears the encrypted fields. A following `save(ContentSource.XUI, null)` stores the name XUI and clears again, so `configState` is null and `session()` falls back to INTERNAL. The user has picked XUI and still gets the internal source until the login is typed in again.

I want this to be an option on `save`, a `keepXuiConfig` parameter that defaults to false. The alternative is a separate function that changes only the source. However, the repositories already save a source together with a config taken from the user or the profile, and a separate function would make them choose between two entry points. With a default value, their two-argument calls keep compiling and keep clearing as they do now, and any of them can opt in later.

With the option set, the same example works in both directions. `save(ContentSource.INTERNAL, null, keepXuiConfig = true)` stores INTERNAL and skips `clearEncryptedConfig()`, so "demo" and "pw" stay where they are. `save(ContentSource.XUI, null, keepXuiConfig = true)` then stores XUI, again without clearing, and `session()` combines XUI with the configuration that is still in `configState`. If nothing was stored, the second call ends as it does today, with an INTERNAL session.

The option does not change what happens to a config that is passed in. For XUI with a non-null config, the first branch still writes it, so a new login replaces the kept one. For any other source a passed config is ignored today, and I leave it ignored. Writing it would make the flag mean "store this" in one case and "leave the store alone" in another, which is harder to explain in the KDoc.

Keeping the details has a consequence in `session()`. The present lambda hands `config` to `combineContentSourceSession` whatever the source is. That matters little while a save of another source always clears, but a kept configuration would now travel alongside INTERNAL for as long as the user stays there. `XtreamContentRepository` reads `session().first().xuiConfig` directly, so it could end up using an XUI login that the user has switched away from.

I therefore pass the configuration on only when the stored source is XUI or when no source is stored. The second condition is deliberate. Today a missing source gives INTERNAL together with whatever configuration exists, and nothing about this feature needs that case to change. The difference shows only for a stored source other than XUI: with INTERNAL stored and "demo" in `configState`, the present lambda passes INTERNAL and the "demo" configuration, while the new one passes INTERNAL and null.

That rule also applies to callers that never use the option. If legacy fields are migrated while INTERNAL is the stored source, the session now leaves them out as well. This is the behaviour the request describes for sessions of another source, and it is safer than trying to tell a kept configuration from a leftover one. The source that a session reports is resolved exactly as before: a null source gives INTERNAL, XUI without a configuration gives INTERNAL, and anything else is used as stored.

Plaintext fields from the old preferences need care. For a source other than XUI, the `dataStore.edit` block drops the legacy keys, and the migration that moves them to the encrypted store is only launched at construction, so it may not have finished. If a keeping save dropped the keys first, it would destroy the very login it was asked to keep. So when the option is set and `configState` is still null, `save` runs `migrateLegacyConfig()` itself before it touches the preferences.

I limit that call to a null `configState` on purpose. If an earlier migration failed and the user has since saved a fresh login, old plaintext fields can still be lying in the preferences. Migrating unconditionally would write those old values over the newer ones at the moment the user asks to keep them. When a configuration is already loaded, there is nothing to fetch, and the legacy keys can wait for the next regular migration.

The migration can also fail, because it catches its exceptions and only logs them. In that case the plaintext keys are the only copy of the login, so a keeping save must not delete them either, and the condition inside the `dataStore.edit` block has to check the option as well as the source. The cost is that the plaintext stays in the preferences until a later attempt succeeds, which is already what happens when a migration fails and XUI remains selected. Running the migration twice at nearly the same time should be harmless, since both runs would move the same values.

A settings screen needs to know whether it can offer the way back, and since `session()` now hides the kept configuration, it cannot tell from there. I add `hasSavedXuiConfig()`, a flow derived from `configState`. It returns a Boolean rather than the configuration, because a screen that only decides whether to show a button has no reason to hold the password. It uses `distinctUntilChanged`, so that replacing one login with another does not emit true twice. It can start as false while a migration is pending and turn true once the migrated values are loaded.

A kept login also needs a way to be forgotten, and the default already provides it: a later `save(ContentSource.INTERNAL, null)` clears the encrypted fields as it does now. The reverse side is that a profile save without the option will discard a login that was kept earlier. Whether the repositories should pass the option is a product decision, which has to be made where they call `save`. The KDoc should state this plainly, and the comment on `migrateLegacyConfig`, which says that it runs once per construction, has to mention the new call.

Tests should pin down the round trip first: save "demo" with XUI, save INTERNAL with the option, and expect an INTERNAL session built with a null configuration while `hasSavedXuiConfig()` gives true. Saving XUI with null and the option must then bring "demo" back. A second test repeats the sequence without the option and expects `hasSavedXuiConfig()` to give false. A third puts only plaintext fields in the preferences, makes the secrets store throw, and checks that a keeping save of INTERNAL leaves those keys in place. A last one covers a configuration with no stored source, which must still be passed on.

@@ -6,6 +6,10 @@
  * dataStore.data. At construction a coroutine on the application scope moves any plaintext XUI
  * fields still in preferences into the encrypted store and then deletes them. Exceptions from the
  * secrets store are logged and swallowed, so callers of save and clear never see them.
+ *
+ * A save can ask for the stored XUI configuration to be kept, so that the user can move to another
+ * source and back without typing the login again. session() leaves a kept configuration out while
+ * another source is stored, and hasSavedXuiConfig() tells whether there is one.
  */
 package com.alsario.phone.data.local.datastore
 
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -46,8 +51,12 @@
         }
     }
 
-    // Combines the stored content source with the decrypted XUI configuration. No stored source,
-    // or XUI without a configuration, gives an INTERNAL session.
+    /**
+     * Combines the stored content source with the decrypted XUI configuration. No stored source,
+     * or XUI without a configuration, gives an INTERNAL session. While a source other than XUI is
+     * stored, the configuration is left out, so code that only looks at the session's xuiConfig
+     * cannot pick up a login that was merely kept for later.
+     */
     fun session(): Flow<ContentSourceSession> =
         combine(
             dataStore.data.map { preferences ->
@@ -57,19 +66,55 @@
             },
             configState.asStateFlow()
         ) { source, config ->
-            combineContentSourceSession(if (source == ContentSource.XUI && config == null) ContentSource.INTERNAL else source ?: ContentSource.INTERNAL, config)
-        }
-
-    /**
-     * The source name is always written, and choosing any non-XUI source also drops the legacy
-     * plaintext keys. The encrypted config is written only for XUI with a non-null config; every
-     * other case clears it, so save(XUI, null) leaves configState null and session() then emits
-     * an INTERNAL session.
-     */
-    suspend fun save(source: ContentSource, config: XuiConfig?) {
+            val sessionSource = when {
+                source == null -> ContentSource.INTERNAL
+                source == ContentSource.XUI && config == null -> ContentSource.INTERNAL
+                else -> source
+            }
+            // Only a stored choice of another source hides the configuration; a missing source
+            // still passes it on.
+            val sessionConfig = config.takeIf { source == null || source == ContentSource.XUI }
+            combineContentSourceSession(sessionSource, sessionConfig)
+        }
+
+    /**
+     * Emits whether an XUI configuration is stored, whichever source is selected. It gives only
+     * the fact and not the login, which is enough to offer a switch back to XUI. While legacy
+     * plaintext values are still waiting to move it can start as false and turn true later.
+     */
+    fun hasSavedXuiConfig(): Flow<Boolean> =
+        configState
+            .map { it != null }
+            .distinctUntilChanged()
+
+    /**
+     * The source name is always written. The encrypted config is written only for XUI with a
+     * non-null config; what happens in every other case depends on keepXuiConfig.
+     *
+     * By default every other case clears the encrypted config, and choosing any non-XUI source
+     * also drops the legacy plaintext keys. save(XUI, null) then leaves configState null and
+     * session() emits an INTERNAL session.
+     *
+     * With keepXuiConfig the stored config is left as it is. save(INTERNAL, null, true) sets it
+     * aside, and save(XUI, null, true) selects it again, or gives an INTERNAL session if there is
+     * none. A config passed along with a non-XUI source is ignored either way. A kept config lasts
+     * only until the next save without keepXuiConfig, or until clear.
+     */
+    suspend fun save(
+        source: ContentSource,
+        config: XuiConfig?,
+        keepXuiConfig: Boolean = false
+    ) {
+        // The config to keep may still be waiting in the plaintext keys. With one already loaded
+        // this is skipped, so that old plaintext values cannot replace it here.
+        if (keepXuiConfig && configState.value == null) {
+            migrateLegacyConfig()
+        }
         dataStore.edit { preferences ->
             preferences[contentSourceKey] = source.name
-            if (source != ContentSource.XUI) {
+            // After a failed migration the plaintext keys are the only copy, so a save that keeps
+            // the config leaves them for the next attempt.
+            if (source != ContentSource.XUI && !keepXuiConfig) {
                 preferences.remove(baseUrlKey)
                 preferences.remove(usernameKey)
                 preferences.remove(passwordKey)
@@ -79,7 +124,7 @@
         }
         if (source == ContentSource.XUI && config != null) {
             writeEncryptedConfig(config)
-        } else {
+        } else if (!keepXuiConfig) {
             clearEncryptedConfig()
         }
     }
@@ -101,8 +146,9 @@
     }
 
     /**
-     * Runs once per construction and returns early when preferences hold no XUI field with
-     * content, so repeated launches after a successful migration do nothing.
+     * Runs once per construction, and again from a save that is to keep the XUI configuration
+     * while none is loaded. Returns early when preferences hold no XUI field with content, so
+     * repeated runs after a successful migration do nothing.
      */
     internal suspend fun migrateLegacyConfig() {
         try {
